The per-event zoom and pan code in the gesture loop is harder to follow than it needs to be. It measures the previous centroid and the previous centroid spread twice for the same event, and the test that leaves a blocked one-axis drag to the parent is a chain of double negations. Simplify this without changing how any gesture zooms, pans or consumes, so that later tuning is safe.

For each event, the loop derives `scrollScale` from the ratio of `horizontalScroll` to `verticalScroll` and limits it with two separate `if` statements on a mutable variable. It then computes a pan from the centroid shift. Two measurements are repeated along the way. `verticalRange` is the same `calculateCentroidSize(useCurrent = false)` call that already produced `verticalScroll`, and `viewCenter` repeats the `calculateCentroid(useCurrent = false)` call that is buried inside the `scaledOffset` expression. A reader has to check that both pairs really hold the same value, and somebody who changes one call can easily miss the other.

The second difficulty is `shouldAdjustTop`. It is meant to be false when a mostly one-axis drag cannot pan the content, but it says so through four negated comparisons joined by `||` and `&&`. I prefer to name the two situations positively, as `horizontalBlocked` and `verticalBlocked`, and negate them once. By De Morgan's laws this is exactly the same condition. I keep each `<` and `>` comparison as it stands instead of flipping it to `>=` or `<=`, because a flipped comparison would give a different answer for NaN.

For the clamp, `coerceIn(0.9259259f, 1.08f)` does the same work as the two `if` statements and lets `scrollScale` become a `val`. A spread that grows from 100 to 110 gives a ratio of 1.1. Today the second `if` lowers it to 1.08, and `coerceIn` also returns 1.08. In the slop check, an accumulated scale of 1.05 with a previous spread of 200 and a factor of 1 still gives about 10 px, now read from `verticalScroll`. The previous centroid gets its own `previousCenter` value, which serves both `scaledOffset` and `applyGesture`. It is now also computed when the current centroid is unspecified, which costs one cheap call, and the pan is still zero in that case.

Take a step of 1.0, a `scaledOffset` of (12, 3) and a `viewportVector` of (0, 3). At present the first bracket is false, because 0 is below 0.5 and 12 exceeds 3, so `shouldAdjustTop` is false. With the named values, `horizontalBlocked` is true and the result is again false. For an offset of (5, 5) constrained to (0, 0), neither axis dominates, so both forms give true. The `applyGesture` call is still skipped because nothing would change, while the moved changes are still consumed.

That last point limits how far the nesting can be flattened. The `shouldTick` check can merge with the check that skips an empty step, since both only guard `applyGesture`. The consuming loop has to stay outside them, because it also runs before touch slop is passed. Tests should pin down the clamp at both ends, a blocked drag on each axis, the equal-axis case, and consumption without an `applyGesture` call while `shouldTick` is still false.

@@ -71,26 +71,20 @@
             val verticalScroll = event.calculateCentroidSize(useCurrent = false)
             // Ratio of current to previous spread: 110 over 100 gives 1.1, later clamped to 1.08.
             // Zero spread, as with a single pointer, gives 1.
-            var scrollScale = if (horizontalScroll == 0.0f || verticalScroll == 0.0f) 1.0f else horizontalScroll / verticalScroll
-            // Zoom per event is clamped to a narrow range
-            if (scrollScale < 0.9259259f) {
-                // 0.9259259 is about 1/1.08, so the largest shrink and the largest growth per
-                // event are symmetric.
-                scrollScale = 0.9259259f
-            }
-            if (scrollScale > 1.08f) {
-                scrollScale = 1.08f
-            }
+            val spreadRatio = if (horizontalScroll == 0.0f || verticalScroll == 0.0f) 1.0f else horizontalScroll / verticalScroll
+            // Zoom per event is clamped to a narrow range. 0.9259259 is about 1/1.08, so the
+            // largest shrink and the largest growth per event are symmetric.
+            val scrollScale = spreadRatio.coerceIn(0.9259259f, 1.08f)
             val viewportCenter = event.calculateCentroid(useCurrent = true)
+            val previousCenter = event.calculateCentroid(useCurrent = false)
             // An unspecified centroid gives a zero pan.
-            val scaledOffset = (if (viewportCenter == Offset.Unspecified) Offset.Zero else viewportCenter - event.calculateCentroid(useCurrent = false)) * velocityLimit
+            val scaledOffset = (if (viewportCenter == Offset.Unspecified) Offset.Zero else viewportCenter - previousCenter) * velocityLimit
             if (!shouldTick) {
                 scale *= scrollScale
                 offset += scaledOffset
-                val verticalRange = event.calculateCentroidSize(useCurrent = false)
                 // Example: scale 1.05, spread 200 and factor 1 give 0.05 × 200 = 10 px, which is
                 // then compared with touch slop.
-                val verticalDistance = Math.abs(1 - scale) * verticalRange * velocityLimit
+                val verticalDistance = Math.abs(1 - scale) * verticalScroll * velocityLimit
                 val horizontalDistance = offset.getDistance() * velocityLimit
                 if (verticalDistance > touchSlop || horizontalDistance > touchSlop) {
                     shouldTick = true
@@ -102,18 +96,15 @@
             val horizontalIntercept = Math.abs(scaledOffset.x)
             val verticalIntercept = Math.abs(scaledOffset.y)
             // A mostly one-axis drag that cannot pan the content is left unconsumed for the parent
-            val shouldAdjustTop = scaleIncrement != 1.0f ||
-                (!(Math.abs(viewportVector.x) < 0.5f) || !(horizontalIntercept > verticalIntercept)) &&
-                (!(Math.abs(viewportVector.y) < 0.5f) || !(verticalIntercept > horizontalIntercept))
+            val horizontalBlocked = Math.abs(viewportVector.x) < 0.5f && horizontalIntercept > verticalIntercept
+            val verticalBlocked = Math.abs(viewportVector.y) < 0.5f && verticalIntercept > horizontalIntercept
+            val shouldAdjustTop = scaleIncrement != 1.0f || !(horizontalBlocked || verticalBlocked)
             // Example: a horizontal drag with a step of 1.0 whose constrained x pan is under 0.5
             // leaves this false, so its changes stay unconsumed.
             if (shouldAdjustTop) {
-                if (shouldTick) {
-                    val viewCenter = event.calculateCentroid(useCurrent = false)
-                    // Skips the call when neither scale nor pan would change.
-                    if (scaleIncrement != 1.0f || viewportVector != Offset.Zero) {
-                        (composeLambda.captured as ZoomModifier).applyGesture(scaleIncrement, 1, viewCenter, viewportVector)
-                    }
+                // Skips the call when neither scale nor pan would change.
+                if (shouldTick && (scaleIncrement != 1.0f || viewportVector != Offset.Zero)) {
+                    (composeLambda.captured as ZoomModifier).applyGesture(scaleIncrement, 1, previousCenter, viewportVector)
                 }
                 for (item in items) {
                     // Only changes that actually moved are consumed.
